The picker's label list for the CAR, SYSTEM and APP scopes comes out in the wrong order when labels differ in capitalisation. Every label starting with a capital is placed ahead of every label starting with a lower-case letter, so "Zoom" appears before "audio" and someone scanning alphabetically misses entries. These labels should be in alphabetical order regardless of case, with the header label still first. Labels that differ only in case must both remain, next to each other and in a predictable order. Exact duplicates should still appear once, and label texts must not change.

The labels for a scope come from up to three places: the sources in the first map, formatted into displayBack, the keys of the second map turned into frontLabels, and for APP the humanized names of the registered value specs. Each of these is passed through toSet and sorted on its own, the spec names before they are humanized, then everything is joined, passed through toSet and sorted once more. The header label is put in front of that result, outside the sort.

The cause of the wrong order is the plain sorted call. For strings it uses their natural order, which compares character codes, and every unaccented capital has a lower code than any unaccented lower-case letter. Nothing in these lines brings the three kinds of label to a common capitalisation: one comes from a label the source carries, one from a map key and one from a humanized name. A mixture of cases is therefore probably normal, and the merged list then falls into two alphabetical runs instead of one.

Take the merged labels "Zoom", "audio" and "Brightness". Under the present lines they come out as "Brightness", "Zoom", "audio", because B and Z both precede a lower-case a. With an order that ignores case they come out as "audio", "Brightness", "Zoom", which is what someone reading down a picker expects. A list whose labels share one capitalisation throughout, such as "Audio", "Brightness", "Zoom", is the same before and after.

Simply swapping in String.CASE_INSENSITIVE_ORDER would leave a small hole. That comparator treats "Speed" and "speed" as equal, so their relative order would depend on which map or which entry happened to supply them first. Today the order is fixed by the strings alone, and I want to keep that property. So I sort naturally first and then apply the case-insensitive order with sortedWith, which is a stable sort. Ties keep the natural order, and "Speed" always stands before "speed". For the input "speed", "audio", "Speed" the present result is "Speed", "audio", "speed", and the new one is "audio", "Speed", "speed".

Removing duplicates has to stay exact. It is tempting to let a case-insensitive set do both jobs, but that would silently drop one of "Speed" and "speed", and whatever the dropped label stood for could no longer be picked. I keep toSet on the raw strings, so only identical labels collapse. The labels "b", "a", "b" still give "a", "b".

Both the APP branch and the other branch build their final list by the same rule, so I put the rule in one private helper, sortLabels, and call it from each. If the two branches spelled it out separately, a later correction could easily reach only one of them, and CAR and APP would then order the same labels differently.

The earlier sorts of each partial list have no effect on the outcome. Whatever order backList, frontList and propList are in, the final step takes a set of everything and sorts it again. Leaving them case-sensitive would be harmless but misleading, since a reader would see two ordering rules and wonder which one counts. I drop them and merge displayBack and frontLabels directly. The spec names then need just one loop, which humanizes each name as it is read. A name registered twice is now humanized twice, but since the merged list goes through toSet, the repeated label still shows once.

I considered a locale-aware Collator, since labels may be Chinese. It would also settle accented letters, but it brings in a choice of locale and rules for spaces and punctuation, which can vary by platform. That is a larger change in behaviour than this problem calls for. Chinese characters have no case, so their order relative to each other stays what it is now, and an accented initial such as É still sorts after z as it does today. I accept that limit.

The texts themselves are untouched, and so is the number of entries; only positions move. Anything that remembers a choice by its label is unaffected, while code that keeps a position across runs would point at a different entry. I expect selection to go by label, but that still has to be checked in the picker. The header label stays at index 0 because it is joined on after sorting. The comments that describe separately sorted lists become false, so I reword them, and the description at the top gains the ordering rule.

A test should use mixed-case labels spread over both maps and assert the whole list for a non-APP scope, header included. A second should do the same for APP with a registered name whose humanized form falls between two source labels. A third should supply "Speed" and "speed" in both insertion orders and expect the same result each time, and it should include one exact duplicate that appears only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the label list for a picker, chosen by the query's type. Types 0, 1 and 2 select the CAR,
  * SYSTEM and APP scopes and gather labels from the value sources in both maps that fall in that
- * scope. APP also adds humanized names of all registered value specs. Type 3 lists profile ids
+ * scope. APP also adds humanized names of all registered value specs. These labels are sorted
+ * without regard to case and follow the header label. Type 3 lists profile ids
  * after the header label and "default", and any other type yields only the header label. invoke
  * copies its five arguments into a fresh instance and runs invokeSuspend at once, and that method
  * has no suspension point.
@@ -73,9 +74,6 @@
                 displayBack.add(ValueLabels.format(source, label));
             }
 
-            // Duplicates are dropped before sorting, so labels ["b", "a", "b"] become ["a", "b"].
-            List backList = CollectionsKt.toList(CollectionsKt.sorted(CollectionsKt.toSet(displayBack)));
-
             Map<String, ValueSource> frontZ = mapFront;
             LinkedHashMap<String, ValueSource> filteredFront = new LinkedHashMap<>();
             // For mapB only the scope test looks at the source, and the label is built from the
@@ -95,42 +93,30 @@
                 frontLabels.add(s);
             }
 
-            List frontList = CollectionsKt.toList(CollectionsKt.sorted(CollectionsKt.toSet(frontLabels)));
-
             List combined;
             if (scope == ConfigScope.APP) {
                 SettingsManager.ensureInitialized();
                 Iterable<ValueSpec> propertySpecs = ValueSpecRegistry.INSTANCE.getAll();
 
-                ArrayList<String> propLabels = new ArrayList<>(CollectionsKt.sizeOrDefault(propertySpecs, 10));
+                ArrayList<String> humanized = new ArrayList<>(CollectionsKt.sizeOrDefault(propertySpecs, 10));
                 for (Object o : propertySpecs) {
                     ValueSpec spec = (ValueSpec) o;
-                    String name = spec.getName();
-                    propLabels.add(name);
+                    humanized.add(ChangedBits.humanize(spec.getName()));
                 }
 
-                List propList = CollectionsKt.toList(CollectionsKt.sorted(CollectionsKt.toSet(propLabels)));
-
-                ArrayList<String> humanized = new ArrayList<>(CollectionsKt.sizeOrDefault(propList, 10));
-                for (Object o : propList) {
-                    String s = (String) o;
-                    s = ChangedBits.humanize(s);
-                    humanized.add(s);
-                }
-
-                // Each list was sorted on its own, so the merged list is deduplicated and sorted
-                // again; a label found in more than one source appears once.
-                List combAll = CollectionsKt.plus(CollectionsKt.plus(backList, frontList), humanized);
-                List finalList = CollectionsKt.toList(CollectionsKt.sorted(CollectionsKt.toSet(combAll)));
+                // The lists are gathered unsorted, and only the merged list is deduplicated and
+                // sorted; a label found in more than one source appears once.
+                List combAll = CollectionsKt.plus(CollectionsKt.plus(displayBack, frontLabels), humanized);
+                List finalList = sortLabels(combAll);
 
                 List firstPart = ComposeHelpers.listOf(AutomationUtils.headerLabel());
                 // The header label is placed first, outside the sort.
                 combined = CollectionsKt.plus(firstPart, finalList);
             } else {
-                List combAll = CollectionsKt.plus(backList, frontList);
+                List combAll = CollectionsKt.plus(displayBack, frontLabels);
                 // Same merge without registry names; the header again stays ahead of the sorted
                 // labels.
-                List cleaned = CollectionsKt.toList(CollectionsKt.sorted(CollectionsKt.toSet(combAll)));
+                List cleaned = sortLabels(combAll);
 
                 List firstPart = ComposeHelpers.listOf(AutomationUtils.headerLabel());
                 combined = CollectionsKt.plus(firstPart, cleaned);
@@ -183,6 +169,18 @@
         return newJob.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Drops exact duplicates and sorts the remaining labels without regard to case, so labels
+     * ["b", "a", "b"] become ["a", "b"] and ["Zoom", "audio"] become ["audio", "Zoom"]. Labels
+     * that differ only in case are all kept.
+     */
+    private static List<String> sortLabels(Iterable<String> labels) {
+        // The second sort is stable, so labels that differ only in case keep the natural order
+        // from the first one, whatever order they were gathered in.
+        List<String> natural = CollectionsKt.sorted(CollectionsKt.toSet(labels));
+        return CollectionsKt.sortedWith(natural, String.CASE_INSENSITIVE_ORDER);
+    }
+
     public LanguageListLoader(int i, Continuation cont) {
         super(i, cont);
     }
